The pivot stored procedure validates its table and column parameters in trimmed form but hands them to the transform untrimmed. A padded value such as "  SALES  " for the input table passes the check, yet the transform receives the padding. This is easy to trigger from SQL with CHAR arguments or hand-typed calls. The optional carry-over and index parameters are passed through even when they are blank, so an all-blank value does not count as "not given". Every table and column parameter should reach the transform without surrounding blanks, and a blank optional parameter should behave exactly like SQL NULL.

The pivot entry point takes eight parameters. The input table, output table, data columns and pivot columns (positions 1, 2, 6 and 7) are required. The carry-over pairs in keep (position 5) and the index specification (position 8) are optional. The log table and log level are used first, to build the XfDbLog, and the rest is handed to PivotXf.run.

Each required parameter is checked with a condition like isNull(1) || inTab.trim().length() == 0. So the check looks at the trimmed text. When it passes, the untrimmed variable still goes to xform.run, because nothing stores the trimmed value. The check and the call see different strings. A value that only passes after trimming reaches the transform in a form nobody checked.

That matters because these values are table names and comma-separated column lists. The transform probably puts them into generated SQL or looks them up in the catalog, where leading and trailing blanks are not harmless. Trailing blanks are common here. A caller who passes a CHAR host variable or literal gets the value padded to its declared length. So "SALES" can easily arrive as "SALES" followed by blanks.

The optional parameters have a related gap. keep and index are never examined. When they are SQL NULL, the Java strings are probably null and the transform probably treats null as "no carry-over columns" or "no index". When a caller passes a blank string instead, the procedure forwards the blanks. Whether the transform reads them as "nothing" is up to its parser, and it may not. For the required parameters the procedure already treats blank as missing, so the optional ones should follow the same rule: blank means absent.

Take two examples. With inTab = "  SALES  " and keep = "   ", the current code passes the parameter 1 check, because "SALES" has length 5. It then calls run with inTab still "  SALES  " and keep "   ". After the change, run receives inTab = "SALES" and keep = null, the same as if keep had been SQL NULL. With inTab = "   ", both old and new code reject the call with the missingReqParm message naming inputTableName, so the error path is unchanged.

The code itself suggests one approach: add a trim inside each validation block after its check passes. I do not want that. It scatters the same normalisation over four blocks and leaves keep and index out, since they have no block. It also keeps the trim and the emptiness test as two separate steps that can drift apart again.

Instead, I normalise all table and column parameters once, at the top of the try block, through one private helper. The helper takes the parameter position and the received value. It returns null if isNull reports SQL NULL, if the value is null, or if the trimmed value is empty. Otherwise it returns the trimmed value. Then each required check becomes a plain null test on the normalised variable. What is checked and what is passed to run is now the same variable by construction.

The helper needs the position because isNull is the StoredProc way to read a parameter's null indicator, and the existing checks already use it with positions 1, 2, 6 and 7. I pass 5 for keep and 8 for index. Those are their positions in the signature: inTab, outTab, logTab, logLevel, keep, data, dimensions, index. The helper declares throws Exception, like the method that calls it, so however isNull is declared upstream it compiles without extra handling.

I keep the four validation blocks as they are apart from their conditions. They still build the same args array with the same resource keys, format missingReqParm the same way, and throw a plain Exception. That Exception still goes through the generic catch, which logs it and rethrows the log's generic exception. Missing resource keys still surface through the MissingResourceException handler. Callers see the same messages for missing parameters, and those parameters are checked in the same order. The normalisation runs inside the try, so anything it throws is handled and logged like any validation failure.

I leave logTab alone. It goes to XfDbLog before validation, on purpose: the existing comment says this is so parameter errors can also be logged. How the log handles a null or blank table name belongs to that class, not to this wrapper. logLevel is an int and needs no treatment. Only the parameters forwarded to the transform as names or name lists are normalised.

Only outer blanks are removed. Blanks inside a list such as "A, B" or inside a dimensions group stay as they are, because splitting those strings is the transform's job and changing their inner layout would change what it parses. The cases that change are padded values, which now arrive trimmed, and blank keep or index values, which now arrive as null. A value that is already trimmed and non-blank is passed through unchanged. So every call without padded values or blank optional values still gets exactly the same arguments.

The javadoc has to match. The javadoc now says that surrounding blanks are removed, and the required parameters are marked as required. keep and index now say they are optional and that null or blank means none. Otherwise the parameter list would keep implying that blank optional values are forwarded.

A test should cover several cases. Padded required names must reach run trimmed. An all-blank required parameter must still fail with the missingReqParm message for that parameter. Blank and SQL NULL values for keep and index must both reach run as null. And values without padding, including lists with inner spaces, must pass through exactly as given.

@@ -30,14 +30,18 @@
   /**
    * Pivot the input table.
    *
-   * @param inTab the input table name
-   * @param outTab  the output table name
+   * Table and column parameters are passed to the transform without
+   * surrounding blanks. A blank optional parameter is treated as SQL NULL.
+   *
+   * @param inTab the input table name (required)
+   * @param outTab  the output table name (required)
    * @param logTab the log table name
    * @param logLevel activity log mask, also used as the run id
-   * @param keep the carry over column pairs
-   * @param data the data column names
-   * @param dimensions the pivot column groups
+   * @param keep the carry over column pairs (optional, null or blank means none)
+   * @param data the data column names (required)
+   * @param dimensions the pivot column groups (required)
    * @param index the sequential column, optionally followed by sort columns
+   *              (optional, null or blank means none)
    *
    * @throws SQLException, Exception any exception can be thrown
    */
@@ -57,8 +61,18 @@
 
     try
     {
+      // Table and column parameters are trimmed once here, so that the values
+      // checked below are exactly the values handed to the transform.
+      // SQL NULL and blank values become null.
+      inTab = normalizeParm(1, inTab);
+      outTab = normalizeParm(2, outTab);
+      keep = normalizeParm(5, keep);
+      data = normalizeParm(6, data);
+      dimensions = normalizeParm(7, dimensions);
+      index = normalizeParm(8, index);
+
       // required parameter 1
-      if (isNull(1) || inTab.trim().length() == 0)
+      if (inTab == null)
       {
         Object args[] =
         {XfRes.Bundle.getString("inputTableName")};
@@ -67,7 +81,7 @@
         throw new Exception(format);
       }
       // required parameter 2
-      if (isNull(2) || outTab.trim().length() == 0)
+      if (outTab == null)
       {
         Object args[] =
         {XfRes.Bundle.getString("outputTableName")};
@@ -76,7 +90,7 @@
         throw new Exception(format);
       }
       // required parameter 6
-      if (isNull(6) || data.trim().length() == 0)
+      if (data == null)
       {
         Object args[] =
         {XfRes.Bundle.getString("dataColumns")};
@@ -86,7 +100,7 @@
       }
 
       // required parameter 7
-      if (isNull(7) || dimensions.trim().length() == 0)
+      if (dimensions == null)
       {
         Object args[] =
         {XfRes.Bundle.getString("pivotColumns")};
@@ -147,4 +161,30 @@
       }
     }
   }
+
+  /**
+   * Normalize a string parameter of the stored procedure.
+   *
+   * @param position the 1-based parameter position, as used by isNull
+   * @param value the value received for the parameter
+   *
+   * @return the value without surrounding blanks, or null if the parameter
+   *         is SQL NULL or blank
+   *
+   * @throws Exception if the null indicator of the parameter cannot be read
+   */
+  private String normalizeParm(int position, String value)
+    throws Exception
+  {
+    if (isNull(position) || value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed;
+  }
 }
